When the server closes the connection in the middle of an exchange, the blocking client here handles it badly. A closed stream probably shows up as a negative read count. That count goes straight into the data buffer. The caller then gets either an unrelated low-level exception or a loop that never ends.

The listening variant also waits for responses even when the request was never written. Callers should instead get a clear I/O failure that says what happened and how far the exchange got: the bytes received, the responses delivered, or that the send failed.

Both receive paths share a simple pattern. They call `socket.read(buffer)`, pass whatever count comes back to `dataBuffer.writeByteArray(buffer, 0, size)`, and loop until `checkCommand()` is satisfied. In the listener variant they loop until the listener returns true. Nothing checks the count. The wrapper's read probably follows the usual stream contract and returns -1 once the peer has closed. If so, a negative length reaches the data buffer. It then either throws something meaningless, such as an index or size error, or ignores the call. In the second case the loop spins forever on a dead socket.

The listener variant has a second gap. It calls `sendRequest(request)` and discards the result. `getSingleResponse` already treats a count that is not positive as "nothing was sent" and declines to read. The listener variant goes straight into a blocking read loop anyway. If the write reported nothing written, it would wait for a reply to a request the server never saw.

I want each failure to surface as a proper I/O exception with a message that says where the exchange stopped. For a closed stream, `java.io.EOFException` is the natural type. It is an `IOException`, so it fits under the `throws Exception` both methods already declare, and callers that catch broadly keep working. For the failed send in the listener variant, a plain `IOException` that carries the returned count is enough. Neither needs anything beyond the standard library.

I considered one private helper that wraps `socket.read` and performs the check. The two loops want different context in their messages, though. The single-response path knows how many bytes it has gathered toward an incomplete command. The listener path knows how many whole responses it has already handed over. A helper would need either both counters or a prebuilt message string on every read. An inline check in each loop is shorter and keeps the message cheap. So I keep a `received` byte counter in `getResponse()` and a `delivered` response counter in the listener variant, incremented just before the listener is called.

A read count of 0 stays as it is. It writes nothing to the buffer and the loop simply reads again, which is harmless. It may also be how the wrapper reports a timeout. Only a negative count means the stream is gone. The not-connected early returns (0, null, or a bare return) also stay unchanged, so the class comment about them still holds. `getSingleResponse` is untouched and still returns null when the write count is not positive. The new send-failure exception in the listener path comes only after the connected check has passed, when the write itself reports nothing written. A caller would notice that: instead of blocking forever, the call now fails at once. I am extending the listener method's comment to name both new ways out.

For example, suppose the server answers `getResponse()` with 10 bytes of a command and then closes. The first read returns 10, those bytes go into the buffer, and `checkCommand()` is false. The second read returns -1. Today that -1 goes into `writeByteArray`, with unpredictable results. After the change the method throws `EOFException` with "Connection closed by server before a whole response arrived (10 bytes received)". In the listener variant, suppose the server sends two whole commands and closes while the listener is still returning false. The next read returns -1 and the new message reads "Connection closed by server after 2 response(s), before the listener finished".

A test should use a socket whose read yields a partial command and then -1. It should assert an `EOFException` whose message carries the byte count. A second case delivers whole commands to a listener that never accepts, then closes, and checks the delivered count in the message. A third case stubs the write to return 0 while connected and asserts that the listener variant throws without ever reading. The existing happy paths, where a whole command arrives or the listener returns true, should give exactly the same responses as before.

@@ -12,6 +12,9 @@
 import com.bellelin.basdk.data.BAServerInfo;
 import com.bellelin.basdk.manager.BASocketExManager;
 import com.bellelin.basdk.utilites.BALogger;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 public class BASocketClientEx {
     public static final String TAG = BASocketClientEx.class.getSimpleName();
@@ -59,9 +62,15 @@
         BADataBuffer dataBuffer = new BADataBuffer();
         byte[] buffer = new byte[1024 * 8];
         int size;
+        int received = 0;
 
         do {
             size = socket.read(buffer);
+            if (size < 0) {
+                throw new EOFException("Connection closed by server before a whole response arrived ("
+                        + received + " bytes received)");
+            }
+            received += size;
             dataBuffer.writeByteArray(buffer, 0, size);
         } while (!dataBuffer.checkCommand());
 
@@ -83,7 +92,8 @@
     /**
      * Sends the request, then passes each whole command from a 16 KiB read buffer to the listener.
      * The listener returning true is the only normal way out of the loop. Apart from that, only an
-     * exception ends it.
+     * exception ends it: an IOException when the request could not be written, an EOFException when
+     * the server closes the connection before the listener has finished.
      */
     public void getResponse(BARequest request, BASocketExManager.CmdResponseListener cmdResponseListener) throws Exception {
         if (!socket.isConnected()) {
@@ -94,15 +104,25 @@
         byte[] buffer = new byte[1024 * 16];
         int size;
 
-        sendRequest(request);
+        int delivered = 0;
+
+        int sent = sendRequest(request);
+        if (sent <= 0) {
+            throw new IOException("Request could not be sent, write returned " + sent);
+        }
 
         do {
             size = socket.read(buffer);
+            if (size < 0) {
+                throw new EOFException("Connection closed by server after " + delivered
+                        + " response(s), before the listener finished");
+            }
             dataBuffer.writeByteArray(buffer, 0, size);
 
             while (dataBuffer.checkCommand()) {
                 BAResponse response = new BAResponse(dataBuffer.readFirstCmd());
                 BALogger.d(response.toString());
+                delivered++;
 
                 if (cmdResponseListener.onResponse(response)) {
                     return;
